When a token refresh fails because of the network, the adapter backs off on a fixed schedule: 30 seconds at first, doubling up to 960. Nobody who sets up a refresh can change that. A player in the foreground may want to retry sooner and never wait sixteen minutes, while a background use may prefer a slower start.

Let whoever creates the adapter for a refresh choose the shortest and longest wait in seconds. A range that does not start above zero, or that ends below its start, should be refused with an IllegalArgumentException. Adapters created as today must keep the present schedule.

The back-off lives entirely in `onFailure`. After a `FirebaseNetworkException` it takes the `TokenRefresher`, reads `retrySeconds`, and writes the next delay back into the same property. `nextRefreshMillis` is then computed from that new value. The schedule is spelled out as literals: 30, 60, 120, 240 and 480 are doubled, 960 stays at 960, and anything else becomes 30. No part of it depends on how the adapter was constructed, so a caller who wants another range has nothing to set.

The fixed range matters because the steps grow quickly. Five waits of 30, 60, 120, 240 and 480 seconds add up to 930 seconds, and every wait after that lasts 960 seconds. If the connection returns just after one of those long waits begins, this path leaves the next attempt sixteen minutes away. That is sensible in the background, but it is long for somebody who is looking at the player.

The range belongs to the adapter, because the adapter computes the delay. I could put it on `TokenRefresher` next to `retrySeconds`, but that is another class, and this code only needs it to hold the current delay. I therefore keep two private properties here, `initialRetrySeconds` and `maxRetrySeconds`, initialised to 30 and 960. Every existing constructor leaves them at those values, so only a caller who asks for a range gets a different one.

The caller supplies the range through an additional constructor. It takes a `RefreshRunnable` instead of `Any?`, because the two numbers have no meaning for any other role and `onFailure` casts the target to that type anyway. It still takes `kind`, since I do not want to tie the refresh role to a particular number when that choice probably already belongs to the caller. It delegates to the two-argument constructor for the target and the kind, and its four parameters keep it clear of the existing overloads.

The literal comparison cannot simply be given a different ceiling. Suppose I kept the list of five values and capped the doubled result at 100. The delays would go 30, 60, 100, and then 100 would match none of the listed values, so the next delay would fall back to 30. The back-off would cycle instead of settling at its longest wait. A different starting value such as 10 would not be recognised at all, and every failure would give 10 again.

So the next delay has to be derived from the range itself. `nextRetrySeconds` first checks whether the current delay equals the maximum and, if so, returns it again. Otherwise it goes through the steps from the initial delay, doubling each time while the step is below the maximum. When a step equals the current delay, the result is twice that step, limited to the maximum. If no step matches, the back-off starts over at the initial delay, which generalises what the literals do for unexpected values.

With the default range the outcome matches the present lines. For a `retrySeconds` of 60, the current code finds 60 in its list and stores 2 × 60 = 120. The new function starts at 30, moves on to 60, finds the match and also returns 120. For 960 both return 960, and for a value such as 45 both return 30. The present code narrows the delay to an `Int` before comparing it, while the new function compares `Long` values, but that only matters for delays far beyond any realistic number of seconds.

A custom range shows the difference. Take 10 to 60 seconds and a current delay of 40. Today 40 is not in the list, so the next delay is 30. With the new range the steps are 10, 20 and 40, the match is at 40, and doubling gives 80, which is limited to 60. The following failure finds 60 equal to the maximum and stays there. The last step is thus shorter than a full doubling, and the maximum is never exceeded.

The constructor has to refuse bad ranges, and this is more than politeness. With an initial delay of 0 the step would remain 0 however often it is doubled, and the loop would never end. A maximum below the initial delay would skip the loop and return an initial delay longer than the maximum that was asked for. Both cases therefore throw an `IllegalArgumentException` that includes the offending value. Equal bounds are allowed and simply give a constant delay.

I take the bounds as `Int` but store them as `Long`. The step is doubled and the result is later multiplied by 1000 to get milliseconds, so a bound near the top of the `Long` range could overflow. Any `Int` number of seconds survives both operations as a `Long`. The stored properties then have the same type as the values assigned to `retrySeconds`, and no conversion is needed inside `onFailure`.

Since the current delay stays on the refresher, two adapters with different ranges could in principle share one refresher. A delay written by one may not be a step of the other, and that adapter would then restart at its own initial delay. I accept this, because it is the same rule that applies to any unknown value, and sharing of that kind is probably not intended. The comments also need care: the example of 60 becoming 120 holds for the default range but not for every range, so it should say so, and the class comment should mention that a constructor can set the range.

A test should first pin the default schedule from an unknown delay: 30, 60, 120, 240, 480, 960, 960. It should then check that a range of 10 to 60 gives 10, 20, 40, 60, 60, and that 30 to 100 settles at 100 rather than dropping back to 30. Equal bounds, a zero initial delay and a maximum below the initial delay complete the set. A failure other than `FirebaseNetworkException` should still leave `retrySeconds` untouched whatever the range.

@@ -4,8 +4,8 @@
  * queries, a video renderer for frame events, a scroll state for text selection, a state flow for
  * versioned states, a refresh runnable for token back-off, and others. The kind value is fixed at
  * construction and picks the branch in apply, create, build and then. The constructors either take
- * a target or build a default one from kind. Calling a method whose role does not match the held
- * target fails at its cast.
+ * a target or build a default one from kind, and one of them also sets the delay range of the token
+ * back-off. Calling a method whose role does not match the held target fails at its cast.
  */
 package app.player.ui
 
@@ -153,6 +153,18 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * The first delay of the token back-off in seconds. The back-off also restarts here when it
+     * finds a delay that is not one of its own steps.
+     */
+    private var initialRetrySeconds = 30L
+
+    /**
+     * The longest delay of the token back-off in seconds. Once reached, it is repeated for every
+     * further failure.
+     */
+    private var maxRetrySeconds = 960L
 
     /**
      * The Boolean is never read. Choosing this overload instead of the single-Int one leaves
@@ -487,28 +499,45 @@
     }
 
     /**
-     * Only a FirebaseNetworkException schedules a retry; any other failure is dropped.
+     * Only a FirebaseNetworkException schedules a retry; any other failure is dropped. The delay
+     * before the retry grows from initialRetrySeconds to maxRetrySeconds, which are 30 and 960
+     * unless the constructor was given another range.
      */
     override fun onFailure(e: Exception) {
         if (e is FirebaseNetworkException) {
             val logger = TokenRefresher.LOGGER
             logger.v("Failure to refresh token; scheduling refresh after failure")
             val refresher = (target as RefreshRunnable).refresher as TokenRefresher
-            val seconds = refresher.retrySeconds.toInt()
-            // Doubles the back-off up to 960 seconds, restarting at 30 for unexpected values.
-            refresher.retrySeconds =
-                if (seconds != 30 && seconds != 60 && seconds != 120 && seconds != 240 && seconds != 480) {
-                    if (seconds != 960) 30L else 960L
-                } else {
-                    2L * refresher.retrySeconds
-                }
+            refresher.retrySeconds = nextRetrySeconds(refresher.retrySeconds)
             // The next refresh is set to now plus the new delay. For example, after a failed
-            // 60-second wait the delay becomes 120, and the task is posted 120000 ms later.
+            // 60-second wait in the default range the delay becomes 120, and the task is posted
+            // 120000 ms later.
             val now = DefaultClock.getInstance().currentTimeMillis()
             refresher.nextRefreshMillis = refresher.retrySeconds * 1000L + now
             logger.v("Scheduling refresh for " + refresher.nextRefreshMillis)
             refresher.handler.postDelayed(refresher.refreshTask, refresher.retrySeconds * 1000L)
         }
+    }
+
+    /**
+     * Gives the delay that follows current in the token back-off. The steps start at
+     * initialRetrySeconds and double until maxRetrySeconds, which cuts the last step short when
+     * doubling does not meet it exactly. For example, a range of 10 to 60 gives 10, 20, 40, 60 and
+     * then 60 again.
+     */
+    private fun nextRetrySeconds(current: Long): Long {
+        if (current == maxRetrySeconds) {
+            return maxRetrySeconds
+        }
+        var step = initialRetrySeconds
+        while (step < maxRetrySeconds) {
+            if (step == current) {
+                return minOf(2L * step, maxRetrySeconds)
+            }
+            step *= 2L
+        }
+        // The value is not a step of this range, so the back-off starts over.
+        return initialRetrySeconds
     }
 
     /**
@@ -675,6 +704,25 @@
     }
 
     /**
+     * The form for a token back-off with its own delay range, given in seconds. The first delay
+     * must be positive, because doubling zero would never reach the longest one. Equal bounds give
+     * a constant delay.
+     */
+    constructor(target: RefreshRunnable, kind: Int, initialRetrySeconds: Int, maxRetrySeconds: Int) :
+        this(target, kind) {
+        if (initialRetrySeconds <= 0) {
+            throw IllegalArgumentException("Positive initial retry delay expected but got " + initialRetrySeconds)
+        }
+        if (maxRetrySeconds < initialRetrySeconds) {
+            throw IllegalArgumentException(
+                "Maximum retry delay of at least " + initialRetrySeconds + " expected but got " + maxRetrySeconds
+            )
+        }
+        this.initialRetrySeconds = initialRetrySeconds.toLong()
+        this.maxRetrySeconds = maxRetrySeconds.toLong()
+    }
+
+    /**
      * kind 9 wraps the context in a ContextStore.
      */
     constructor(context: Context) {
